ConnectivityIndicator can announce that the connection is back when it was never reported lost. If a state other than CONNECTED or DISCONNECTED arrives between two CONNECTED reports, the second one shows the connected banner again. The same kind of state can also leave a connected banner on screen for good when the view is detached and reattached. The banner should react only to real changes between connected and disconnected, and other states should have no effect on it, now or later. A connected banner should have one pending hide and always go away. Callers must not need changes.

The comment on the networkState field promises that the connected banner appears only after a DISCONNECTED update. The code does not keep that promise. updateNetworkState assigns every value that differs from the stored one, and the when block then has an empty else branch for values other than CONNECTED and DISCONNECTED. Such a value leaves the banner alone at that moment, but it replaces what the view remembers.

The cause is that one field answers two questions: what was reported last, and which side of the connected/disconnected line the view is on. For CONNECTED and DISCONNECTED the answers agree. For any other value the second answer is lost, and both the repeat check and the condition in onAttachedToWindow depend on it.

A short sequence shows the first fault. The view starts with networkState at CONNECTED and receives another ConnectionState value, followed by CONNECTED. Under the present lines the other value is stored, the comparison with CONNECTED is then false, and showConnected runs, so the user is told that connectivity is back although no DISCONNECTED ever arrived. Under the new lines the other value returns early, isConnected stays true, and the CONNECTED report meets the repeat check and shows nothing.

The second fault concerns reattaching. Suppose DISCONNECTED and then CONNECTED arrive, so the connected banner is visible with a hide due after 3000 ms. Another value follows, and then the view is detached and attached again within that time. Detaching removes the pending hide. On attach the present condition compares networkState with CONNECTED, finds the other value, and posts nothing, so the banner stays until some later report changes it. With isConnected still true, the new condition holds and the banner gets its 3000 ms.

I want the remembered value to be unable to hold anything but the two sides, so I replace the enum field with a Boolean. updateNetworkState first turns its parameter into true for CONNECTED or false for DISCONNECTED, and returns for everything else. Nothing after that point has to consider a third case, which also lets the second when become a plain if and else.

The smaller alternative is to keep the enum field and return early before the assignment. That would behave the same, but the field's type would still allow the values that cause the trouble, and only the order of statements would protect it. Another option is to track a separate flag for whether a disconnect has been seen, next to networkState. That would leave two fields to keep in step, and the condition on attach would still need repair. A single Boolean removes the ambiguity instead of compensating for it.

Ignoring other values must not lose a real transition. With DISCONNECTED, another value and then CONNECTED, the field stays false through the middle report, so CONNECTED still counts as a change and the connected banner appears, as it does today. With DISCONNECTED, another value and DISCONNECTED again, the present code runs showDisconnected a second time. The new code treats the last report as a repeat and leaves the banner that is already visible. The user should notice no difference there, because the second call only applies the same appearance again.

The hide is worth tidying in the same step, because two places request it: showConnected and onAttachedToWindow. If the connected banner is shown before the view is attached, View queues the delayed runnable and carries it over on attach, and then onAttachedToWindow posts the same runnable once more. Two hides with nearly the same due time do little harm, since removeCallbacks clears both. Still, the rule should be one pending hide per banner. I put the request in one small private function that cancels any pending hideRunnable before posting it with the 3000 ms delay, and both places use it.

The disconnected side keeps its own cancellation. A DISCONNECTED report that arrives during the 3000 ms of a connected banner must still remove the hide first, or the warning would vanish while the network is down. That call and its comment stay in the else branch. The comments that describe the old memory need new wording: the file header speaks of a stored state set to CONNECTED, and the field comment describes the same start value.

For callers the contract stays compatible. updateNetworkState keeps its name and its ConnectionState parameter, and BaseActivity, which looks the view up by its id, is unaffected. One side effect is small: a repeated value other than CONNECTED or DISCONNECTED returns before the Timber.d line, so it no longer logs that there is no need to change the state. Whether such values really occur in between depends on the code that reports the network state, which is probably a connectivity callback, but the else branch shows that this view expects them.

A test should pin down the sequences rather than the field. Another value followed by CONNECTED on a fresh view must leave visibility at GONE. DISCONNECTED, another value and CONNECTED must show the connected banner and hide it after 3000 ms. The reattach case should send the other value while the connected banner is visible, detach and attach, and then expect GONE once 3000 ms have passed. A last case should send DISCONNECTED during the connected banner and check that the view is still VISIBLE after the old delay.

@@ -1,8 +1,9 @@
 /*
- * Shows a banner for network changes and hides it after connectivity returns. It starts hidden,
- * with the stored state set to CONNECTED. updateNetworkState ignores repeated states, keeps the
- * disconnected banner visible, and shows the connected banner for 3000 ms before hideRunnable
- * hides it. Attach and detach cancel and re-post that pending hide.
+ * Shows a banner for network changes and hides it after connectivity returns. It starts hidden
+ * and assumes a connected network. updateNetworkState acts only on a change between CONNECTED and
+ * DISCONNECTED; any other state is ignored and not remembered. It keeps the disconnected banner
+ * visible, and shows the connected banner for 3000 ms before hideRunnable hides it. Detach cancels
+ * that pending hide, and attach schedules it again.
  */
 package com.sylebex.view
 
@@ -24,17 +25,18 @@
     }
 
     /**
-     * Starting at CONNECTED means an initial CONNECTED report shows nothing; the connected banner
+     * Whether CONNECTED was reported more recently than DISCONNECTED. Other states never change it.
+     * Starting at true means an initial CONNECTED report shows nothing; the connected banner
      * appears only after a DISCONNECTED update.
      */
-    private var networkState = ConnectionState.CONNECTED
+    private var isConnected = true
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Detaching removes the pending hide, so a connected banner that is still visible when
         // reattached gets a fresh 3000 ms timer.
-        if (networkState == ConnectionState.CONNECTED && visibility == View.VISIBLE) {
-            postDelayed(hideRunnable, 3000L)
+        if (isConnected && visibility == View.VISIBLE) {
+            scheduleHide()
         }
     }
 
@@ -44,24 +46,29 @@
     }
 
     fun updateNetworkState(networkState: ConnectionState) {
-        // Skipping a repeated state keeps a second CONNECTED from posting another hide.
-        if (this.networkState == networkState) {
+        val nowConnected = when (networkState) {
+            ConnectionState.CONNECTED -> true
+            ConnectionState.DISCONNECTED -> false
+            // Remembering any other state would make the next CONNECTED look like a change, even
+            // when no DISCONNECTED came before it.
+            else -> return
+        }
+
+        // Skipping a repeated state keeps a second CONNECTED from showing the banner again.
+        if (isConnected == nowConnected) {
             Timber.d("No need to change network state")
             return
         }
 
-        this.networkState = networkState
+        isConnected = nowConnected
 
-        // Other ConnectionState values are stored but leave the banner unchanged.
-        when (networkState) {
-            ConnectionState.CONNECTED -> showConnected()
-            ConnectionState.DISCONNECTED -> {
-                // This cancels a pending hide from an earlier connected banner, which would
-                // otherwise hide the disconnected banner after 3000 ms.
-                removeCallbacks(hideRunnable)
-                showDisconnected()
-            }
-            else -> {}
+        if (nowConnected) {
+            showConnected()
+        } else {
+            // This cancels a pending hide from an earlier connected banner, which would
+            // otherwise hide the disconnected banner after 3000 ms.
+            removeCallbacks(hideRunnable)
+            showDisconnected()
         }
     }
 
@@ -70,6 +77,15 @@
      */
     private val hideRunnable = Runnable {
         visibility = View.GONE
+    }
+
+    /**
+     * Leaves exactly one hide pending, 3000 ms from now. A connected banner shown before the view
+     * is attached has already queued a hide when onAttachedToWindow asks for one.
+     */
+    private fun scheduleHide() {
+        removeCallbacks(hideRunnable)
+        postDelayed(hideRunnable, 3000L)
     }
 
     private fun showDisconnected() {
@@ -94,7 +110,7 @@
                 /* bottom = */ 0
         )
         visibility = View.VISIBLE
-        postDelayed(hideRunnable, 3000L)
+        scheduleHide()
     }
 
     companion object {
